The optional update prompt comes back on every launch. When a newer store version exists and the user taps Cancel, only the current screen instance stops asking. Each new main screen, including the next app start, asks again about the same version. Users who have already said no to a release keep getting nagged.

The app should remember which store version the user declined and stay quiet about it until a later version is published. The forced-update dialog must behave exactly as it does now.

Today checkUpdateVersion has two branches. The first is the forced branch, which runs when the required version from the application is later than "2.4.1". The second is the store branch, which uses GPVersionChecker. In the store branch, onResulted compares "2.4.1" with version.getNewVersionCode(). If the store is ahead, it shows a two-button dialog. The first button, Cancel, sets shouldCheckUpdatedVersion to false and clears isCheckingUpdateVersion. Both fields are instance fields, so the user's answer disappears with the activity. The next launch creates a fresh instance with shouldCheckUpdatedVersion set to true, and the same version is offered again.

The answer needs to outlive the activity. I don't want to depend on AppPreferences methods that this class doesn't already call. The platform's own getSharedPreferences, opened with MODE_PRIVATE in a small dedicated file, is enough. I store one string under one key: the store version the user declined. This is a new file with a new key, so no existing stored data or server setting is affected. The only new import is android.content.SharedPreferences.

I could store a simple boolean meaning "never ask again". That would also suppress prompts for later releases, which is worse than the current nagging. I could also store a timestamp and re-prompt after some delay, but nothing in the class suggests a delay policy. Storing the declined version and comparing it with compareVersions fits the class best. That helper already handles "2.10.0" versus "2.4.1" correctly and treats missing parts as 0, so "2.5" and "2.5.0" count as the same version.

The store branch gets one extra condition. The prompt is shown only when compareVersions("2.4.1", storeVersion) is below zero and the stored declined version is not at or after storeVersion. The declined-version check comes second in the && expression, so it only runs once the store version is known to be newer. Whenever the store branch skips the prompt, the existing else branch runs and clears isCheckingUpdateVersion, so the re-entry guard is never left set by that skip. In the Cancel listener, the version is recorded before the two existing assignments, which stay as they are. The current instance still stops checking. The Update button is unchanged and records nothing.

Here are two examples. Say the store reports "2.5.0" and the user taps Cancel. Today the next launch shows the dialog again. With the change, "2.5.0" is stored, compareVersions("2.5.0", "2.5.0") gives 0, the prompt is skipped and the guard is cleared. Now say the store later reports "2.6.0". compareVersions("2.5.0", "2.6.0") is negative, so the prompt appears again. That is the wanted behaviour, because this is a release the user has not turned down.

Edge cases. version.getNewVersionCode() is read once into a final local, and the Cancel listener captures it, so the recorded value is the one that was shown. A null store version would already fail in compareVersions before the new check runs, so I am not adding a new failure path. The stored value comes from the store string, so it goes through the same digit-only parsing as before. I use apply() because the write is tiny and happens on the UI thread. The forced branch never reads the stored value, so on a new main screen a mandatory update still blocks the user no matter what they declined earlier.

One comment has to change. The comment in onResulted says only that the first listener stops further checks for this instance. It now needs to say that the declined version is also remembered across launches, and that the prompt is skipped when the store offers nothing beyond it. The field comment on shouldCheckUpdatedVersion stays correct, because only the first button clears that flag.

A test should declare a store version, trigger Cancel, and then create a new activity. It should check that no dialog appears and that isCheckingUpdateVersion ends up false. Reporting a higher store version should bring the dialog back. A test should also confirm that a forced required version still shows the non-cancellable dialog even after a decline has been recorded.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,6 +96,12 @@
      * store check that finds no newer version; while it is set, further checks return at once.
      */
     boolean isCheckingUpdateVersion = false;
+    /**
+     * Private preferences file and key holding the store version the user last declined in the
+     * optional-update dialog; the forced update never reads them.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_store_version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,9 +442,12 @@
                     @Override
                     public void onResulted(Version version) {
                         // Optional update: the store's version is compared the same way. The first
-                        // listener stops further checks for this instance; the second clears the
-                        // guard and opens the store. No newer version clears the guard at once.
-                        if (compareVersions("2.4.1", version.getNewVersionCode()) < 0) {
+                        // listener remembers the declined version across launches and stops
+                        // further checks for this instance; the second clears the guard and opens
+                        // the store. No newer version, or one not beyond the declined version,
+                        // clears the guard at once.
+                        final String storeVersion = version.getNewVersionCode();
+                        if (compareVersions("2.4.1", storeVersion) < 0 && !isUpdateDeclined(storeVersion)) {
                             Utils.showAlertDialogWithTwoButtons(MainActivity.this,
                                     getString(R.string.app_name),
                                     getString(R.string.alert_update_app_no_force),
@@ -446,6 +456,7 @@
                                     new OneButtonAlertClickedListener() {
                                 @Override
                                 public void onButtonClicked(Activity activity) {
+                                    rememberDeclinedVersion(storeVersion);
                                     shouldCheckUpdatedVersion = false;
                                     isCheckingUpdateVersion = false;
                                 }
@@ -487,6 +498,23 @@
         }
         return 0;
     }
+    private SharedPreferences getUpdatePromptPreferences() {
+        return getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user has already declined this store version or a later one, so the optional
+     * prompt returns only once the store offers something newer than the declined version.
+     */
+    private boolean isUpdateDeclined(String storeVersion) {
+        String declined = getUpdatePromptPreferences().getString(KEY_DECLINED_VERSION, null);
+        return declined != null && compareVersions(declined, storeVersion) >= 0;
+    }
+
+    private void rememberDeclinedVersion(String storeVersion) {
+        getUpdatePromptPreferences().edit().putString(KEY_DECLINED_VERSION, storeVersion).apply();
+    }
+
     /**
      * Opens the store app's page first; if no activity can handle the market URI,
      * ActivityNotFoundException is caught and the web store page is opened instead.
